Saving a recommended scene only drops the placeholder trigger (entity type 99) when it is the only condition. If it sits next to real conditions, or appears more than once, it goes to the server as if it were a real trigger. The edited scene is also changed before the save, and stays changed if the save fails. Placeholders should be dropped wherever they appear. A scene made only of placeholders should be saved with no conditions. A failed save should leave the edited scene's conditions as they were, so the user can keep editing and retry.

Today `saveRecommendScene` looks at the conditions once, at the start. It clears them only when there is exactly one condition and that condition's entity type is 99. In every other shape the list goes into the `SceneBean` unchanged through `sceneBean.setConditions(smartSceneBean.getConditions())`. So a list of one real condition plus a placeholder reaches the server with the placeholder in it. So does a list of two placeholders. The rule is keyed on the size of the list rather than on what each entry is.

The second problem is where the clearing happens. `smartSceneBean.setConditions(null)` is called on the bean the caller passed in. For a recommended scene that is probably the current edit target. The call happens before the request is made and is never undone. If `recommendSceneSave` reports an error, `onError` only forwards `WHAT_SAVE_SCENE_FAIL`. The scene the user is still looking at has then lost its placeholder, though nothing was saved. The id parse has a similar ordering issue. `Long.parseLong(sceneBean.getId())` runs after the conditions are already cleared. A non-numeric id therefore throws `NumberFormatException` with the edited bean already changed.

I want three things. Placeholder conditions are filtered one by one, wherever they sit. The conditions as edited are kept, so the error path can put them back. The id is parsed before anything is touched. The exception for a bad id stays as it is, and callers that pass a numeric id see no difference. The presenter calls `saveRecommendScene(bean)` and also parses `bean.getId()` itself for the unlike call, so a numeric id is clearly the normal case.

For the filtering I use a small private static helper. It walks the list and returns the same list object when nothing was dropped, or a new list holding only the real entries. Returning the same object gives the caller a cheap way to tell "nothing changed" from "something was removed". That matters for the empty list: today an empty list is kept as is, because its size is not 1, and I keep that. When the filtered list turns out empty, the scene gets `null` conditions. That matches what the single-placeholder case produces today, so the common case gives the same request and the same bean as before.

I give the magic number 99 a name, as a private constant with a comment. It now appears in the helper rather than inline in the save method, and the meaning of "placeholder" should live in one place.

There is one typing question. The present code casts `getConditions().get(0)` to `SceneCondition`, so the declared element type of the list is probably not exactly `SceneCondition`. I don't want the helper to assume a parameter type that `setConditions` may not accept. So the helper and the saved original use raw `List`, with unchecked and rawtypes warnings suppressed on the two methods that touch them. The helper checks `instanceof SceneCondition` before reading `getEntityType()`. An entry of some other type is simply kept, where the old single-entry cast would have thrown a `ClassCastException`. I don't expect such entries in practice, so this only matters at the edge.

I considered doing the filtering only on the `SceneBean` copy and never touching the edited bean. That would remove the need to restore anything. But it changes what a successful save reports. Today the bean handed to `resultSuccess` has had the single placeholder removed, and the presenter may rely on that to show the saved scene. So I keep changing the edited bean before the request, which keeps the success payload the same for today's case. I add the restore only on the error path. The old comment in `onSuccess` says the result "includes any placeholder condition removed above". That was already inaccurate, and it must say plainly that the dropped placeholders are no longer in the bean.

In `onError`, `smartSceneBean.setConditions(originalConditions)` puts back the exact list object the bean held before. The helper never changes the original list; it only builds a new one. So the restored list has the same entries in the same order. If the original was `null`, no filtering happened and the restore sets `null` again, which is harmless. The restore runs before `resultError`, so by the time the presenter hears of the failure, the bean already looks as it did before the user pressed save.

The request now takes the id parsed at the top, as a final local `recommendId`. The value is the same, because `sceneBean.setId(smartSceneBean.getId())` copies that exact string. The comment about `NumberFormatException` moves up with the parse and explains why the parse comes first. The field-by-field copy into `SceneBean` stays as it is. It already reads the conditions from the edited bean after the filtering, so it picks up the filtered list with no further change.

Here are some example inputs. A scene whose only condition has entity type 99 is sent with `null` conditions and reported on success with `null` conditions, both before and after. A scene with a device condition followed by a placeholder is sent today with both entries. With the new lines it is sent with only the device condition, and the success bean holds that one entry. A scene with two placeholders is sent today with both. Now it is sent with `null`.

The error case shows the second difference. Take a single-placeholder scene whose save fails with some code and message. Today the presenter gets `WHAT_SAVE_SCENE_FAIL` with that code and message, and the edited bean is left with `null` conditions. Now the presenter gets the same error with the same code and message, and the bean again holds its one placeholder condition.

There are some edge cases. The request is asynchronous, so during the call the edited bean shows the filtered list. If the user could change conditions while a save is pending, an error would overwrite those changes with the old list. The screen probably blocks editing while saving, but that still has to be checked. A list of only real conditions is left as the same object and never passed back through `setConditions`, so nothing about it changes. The other save behaviours stay the same: the duplicate `setStickyOnTop` call, the home id from `SceneUtil.getHomeId()`, and the success and failure codes.

A test should pin down the request conditions for `null`, an empty list, a single placeholder, a single real condition, a mix of real and placeholder, and only placeholders. It should check the success bean in each case. It should check that after a simulated `onError` the edited bean's conditions are the identical original list. It should also check that a non-numeric id still throws `NumberFormatException`, while the bean's conditions stay untouched.

@@ -28,9 +28,16 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RecommendModel extends BaseSceneModel implements IRecommendModel {
+    /**
+     * Entity type of the placeholder condition a recommendation carries in place of a real
+     * trigger; such conditions are never sent to the server.
+     */
+    private static final int PLACEHOLDER_CONDITION_ENTITY_TYPE = 99;
+
     /**
      * One SceneBusiness instance serves every server request in this model and is released in
      * onDestroy.
@@ -163,13 +170,19 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public void saveRecommendScene(final SmartSceneBean smartSceneBean) {
-        // a single condition of entity type 99 is a placeholder and is dropped
-        if (smartSceneBean.getConditions() != null) {
-            if (smartSceneBean.getConditions().size() == 1
-                    && ((SceneCondition) smartSceneBean.getConditions().get(0)).getEntityType() == 99) {
-                smartSceneBean.setConditions(null);
-            }
+        // Long.parseLong throws NumberFormatException if the scene id is null or not numeric, so
+        // the recommended scene must already carry a numeric id. The id is read before anything
+        // else so that a failure here leaves the edited bean untouched.
+        final long recommendId = Long.parseLong(smartSceneBean.getId());
+        // Placeholder conditions are dropped wherever they sit in the list; if nothing but
+        // placeholders was there, the scene is saved without conditions. The list as edited is
+        // kept so it can be put back if the save fails.
+        final List originalConditions = smartSceneBean.getConditions();
+        List realConditions = withoutPlaceholderConditions(originalConditions);
+        if (realConditions != originalConditions) {
+            smartSceneBean.setConditions(realConditions.isEmpty() ? null : realConditions);
         }
         // Copies the edited scene field by field into the SDK SceneBean; any field added to the
         // save request must also be copied here, and the scene's cover colour becomes the display
@@ -192,21 +205,42 @@
         sceneBean.setHotCount(smartSceneBean.getHotCount());
         sceneBean.setDisplayColor(smartSceneBean.getCoverColor());
         sceneBean.setCoverIcon(smartSceneBean.getCoverIcon());
-        // Long.parseLong throws NumberFormatException if the scene id is null or not numeric, so
-        // the recommended scene must already carry a numeric id.
-        TuyaHomeSdk.getSceneManagerInstance().recommendSceneSave(SceneUtil.getHomeId(), Long.parseLong(sceneBean.getId()), sceneBean, new IResultCallback() {
+        TuyaHomeSdk.getSceneManagerInstance().recommendSceneSave(SceneUtil.getHomeId(), recommendId, sceneBean, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                // The edited bean gets its conditions back as they were before the placeholders
+                // were dropped, so editing can continue from where it was.
+                smartSceneBean.setConditions(originalConditions);
                 resultError(RecommendPresenter.WHAT_SAVE_SCENE_FAIL, code, error);
             }
 
             @Override
             public void onSuccess() {
-                // The success result is the original edited bean, which includes any placeholder
-                // condition removed above.
+                // The success result is the edited bean as saved, so any placeholder condition
+                // dropped above is no longer in it.
                 resultSuccess(RecommendPresenter.WHAT_SAVE_SCENE_SUC, smartSceneBean);
             }
         });
+    }
+
+    /**
+     * Returns the given conditions without placeholder entries. When the list is null or holds no
+     * placeholder, the same list is returned so callers can tell that nothing was dropped.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List withoutPlaceholderConditions(List conditions) {
+        if (conditions == null) {
+            return null;
+        }
+        List kept = new ArrayList();
+        for (Object condition : conditions) {
+            if (condition instanceof SceneCondition
+                    && ((SceneCondition) condition).getEntityType() == PLACEHOLDER_CONDITION_ENTITY_TYPE) {
+                continue;
+            }
+            kept.add(condition);
+        }
+        return kept.size() == conditions.size() ? conditions : kept;
     }
 
     @Override
